The test scene shows its sprite at the origin and never lets anyone move it. Touch input is accepted, but down and move events do nothing, and the scene's phase is set without ever being read. That means the scene can't be used to check how touch coordinates map onto a sprite on a real device.

Once the scene has finished its short wait and entered its main phase, a finger that lands on the sprite should drag it. On release or cancel the sprite should stay where it was dropped. Touches that start off the sprite, or during the wait, should behave as they do today.

Today `onSceneTouchEvent` reads the touch position into `x` and `y` and wraps them in a `POS`. Then it branches on the action. The `ACTION_DOWN` and `ACTION_MOVE` branches are empty. The `ACTION_UP`/`ACTION_CANCEL` branch only sets `lastbt` to null. The method always returns false. So the sprite `sp`, created at (0, 0) from `mTestRegion`, stays at the origin whatever the user does.

The `phase` field is set to `WAIT` in `init` and switched to `MAIN` by `waitTimer` after 0.1 seconds. Nothing reads it. The touch handler is the natural consumer: it can refuse drags until the scene is in its main phase, which is what that field seems to exist for.

The feature is a plain drag of `sp`. On `ACTION_DOWN`, if `phase == PHASE.MAIN` and `sp.contains(x, y)`, I start a drag. I record the offset from the sprite's current position to the finger, so the sprite does not jump to put its corner under the finger.

On `ACTION_MOVE` while dragging, I set the sprite's position to the finger position minus that offset. On `ACTION_UP` or `ACTION_CANCEL`, I still clear `lastbt` exactly as now, and I also end the drag. The sprite stays wherever the last move left it.

I use `contains` on the sprite rather than registering it as a touch area. This keeps all touch logic in the one scene listener the class already installs with `setOnSceneTouchListener(this)`. It also avoids changing how touch areas dispatch. The coordinates given to the listener are scene coordinates, and `contains` takes scene coordinates, so the hit test and the move use the same space.

To keep the branches readable I put the state changes in three small private helpers: one to begin the drag, one to move to a point, and one to end it. The state is a `dragging` flag plus two offset floats, declared next to `sp`. Nothing outside this class needs them, so they are private, and no public name changes.

On the return value: while the listener is actually dragging, it returns true for the down and move events. This says the touch was consumed. Every other path still returns false: touches off the sprite, touches during `WAIT`, moves with no drag in progress, and all up/cancel events. So behaviour outside a drag is unchanged, and `lastbt` is cleared on every release or cancel just as before.

On release I end the drag without a final move. An `ACTION_CANCEL` may not carry a meaningful position, and the last `ACTION_MOVE` has already placed the sprite.

Edge cases:
- A second finger's down that lands on the sprite would restart the drag with a new offset. For a test scene that is acceptable, and I do not track pointer IDs.
- A touch that begins during the 0.1 second `WAIT` window never starts a drag, even if the finger is still down when `phase` flips to `MAIN`. The move branch only acts when `dragging` is already true, and only a down event can set it.
- The sprite can be dragged partly off screen. There is no clamping, since the scene does not know the camera size from the lines it has.

Two examples, with the sprite at (0, 0) and the scene in `MAIN`. A down at (20, 30) inside the sprite followed by a move to (120, 80) currently leaves the sprite at (0, 0) and returns false both times. With the new lines, the down records an offset of (20, 30) and returns true. The move puts the sprite at (100, 50) and returns true. An up at (120, 80) clears `lastbt`, ends the drag, leaves the sprite at (100, 50) and returns false.

A down at a point outside the sprite's bounds, or any down while `phase` is still `WAIT`, is a no-op returning false under both versions. A following move likewise does nothing and returns false.

The header comment at the top of the class says "Touch only clears lastbt on release". That becomes false, so I reword it to describe the drag in the main phase along with the `lastbt` clearing. The comment on the release branch still holds, and I add one line there saying the drag ends too.

A test should pin down several things:
- A down outside the sprite, or before `MAIN`, neither moves it nor returns true.
- A down-move sequence on the sprite keeps the initial grab offset.
- After up or cancel, a further move does not move the sprite.
- `lastbt` is null after any up or cancel, whether or not a drag happened.

@@ -3,7 +3,9 @@
  * sprite at the origin, and wires up touch and timer handling. The constructor calls init, which
  * sets up the atlas, the sprite and the touch listener and then registers waitTimer. After 0.1
  * seconds that timer switches phase to MAIN and starts a per-frame handler that logs a single
- * time. Touch only clears lastbt on release, and the back key closes the activity.
+ * time. Once phase is MAIN, a touch that starts on the sprite drags it with the finger; release
+ * or cancel clears lastbt and leaves the sprite where it was dropped. The back key closes the
+ * activity.
  */
 package isy.ogn.escape.mld;
 
@@ -38,6 +40,14 @@
 	 */
 	boolean on = false;
 	Sprite sp;
+	/**
+	 * True while the sprite follows the finger; set by a touch that starts on the sprite in the
+	 * MAIN phase and cleared on release or cancel.
+	 */
+	private boolean dragging = false;
+	// Distance from the sprite's position to the point where the drag started.
+	private float dragOffsetX;
+	private float dragOffsetY;
 
 	public TestScene(MultiSceneActivity baseActivity) {
 		super(baseActivity);
@@ -100,19 +110,41 @@
 		POS pos=new POS(x,y);
 		// タッチが押されたとき
 		if (pte.getAction() == TouchEvent.ACTION_DOWN ) {
-
+			// Drags start only in the MAIN phase and only on the sprite itself.
+			if (phase == PHASE.MAIN && sp.contains(x, y)) {
+				beginDrag(x, y);
+				return true;
+			}
 		} else if (pte.getAction() == TouchEvent.ACTION_MOVE) {
-
+			if (dragging) {
+				dragTo(x, y);
+				return true;
+			}
 			// 離したとき
 		} else if (pte.getAction() == TouchEvent.ACTION_UP || pte.getAction()==TouchEvent.ACTION_CANCEL) {
 			// Clearing lastbt on release or cancel ends the tracked button press.
 			lastbt=null;
-
+			// It also ends any drag, leaving the sprite where the last move put it.
+			endDrag();
 		}
 		return false;
 	}
 
 	public void saveandloatest() {
+	}
+
+	private void beginDrag(float x, float y) {
+		dragging = true;
+		dragOffsetX = x - sp.getX();
+		dragOffsetY = y - sp.getY();
+	}
+
+	private void dragTo(float x, float y) {
+		sp.setPosition(x - dragOffsetX, y - dragOffsetY);
+	}
+
+	private void endDrag() {
+		dragging = false;
 	}
 	
 	public TimerHandler waitTimer = new TimerHandler(0.1f, new ITimerCallback() {
